The rich text settings preview does not always keep what it was told to show. When font scale, line spacing, red-letter flag and font name are refreshed together, the scale and the font last only until the next bind or single-value refresh, and then older values return. If the refresh comes before the first bind, they never appear at all. Calling setData on a preference that is already bound also leaves the old sample on screen. The preview should always show the latest values it was given, whichever call supplied them. Existing callers must keep compiling.

The preference keeps its display values in separate fields: fontName, lineSpacing, fontScale and redLetterWordsEnabled. The four-argument refreshText takes all four values, but it assigns only redLetterWordsEnabled and this.lineSpacing. Its fontScale and fontName parameters shadow the fields of the same name, and they are used once to draw the view and then dropped. The comment above the assignments says as much: the one-argument callers are the ones that store fontScale and fontName.

That split works only as long as the four-argument overload is a private step behind the single-value refreshers. It is public, though, so any caller can use it directly, and then half of its arguments are temporary. onBindViewHolder calls refreshText with the stored fields, so the next bind draws the old scale and the old font next to the new spacing and the new red-letter flag. The preview then shows a mix of settings that nobody chose.

Take a bound preference whose stored fontScale is 0f and whose stored fontName is "Sans". A caller runs refreshText(1.5f, 1.2f, true, "Serif"). Under the present lines the view shows scale 1.5 in "Serif", but the fields afterwards hold 0f, 1.2f, true and "Sans". On the next bind the call becomes refreshText(0f, 1.2f, true, "Sans"), so the text falls back to DefaultSettingsModel.defaultFontScale in "Sans". With the new code all four values are stored, so the bind draws 1.5, 1.2, red letters and "Serif" again.

The same loss happens without a bind. After that call, refreshText(false) should change only the red-letter choice. Today it passes the stored fontScale and fontName, so it also resets the scale and the font. If the four-argument call comes before the first bind, textView is null and nothing is drawn, so the scale and the font disappear without ever being shown.

setData has a related gap. It assigns the model values and the two sample strings, sets the layout resources and stops. If a view is already bound, that view keeps its old sample until something else triggers a refresh or a bind. For example, if setData receives "New red" and "New black" while the red-letter setting is off, "New black" is stored but the view still shows the earlier text. Once setData also reapplies the settings, "New black" appears immediately.

The smallest fix would be two more assignments in the four-argument overload and a refresh call at the end of setData. I decide against it because the cause is structural: several methods each have to remember which fields to write before they draw, and the drawing code reads parameters in some places and fields in others. The next display value added here could repeat the same mistake.

Instead, I group the four values into one private immutable PreviewState and keep a single preview field. Each public method builds the next state and passes it to updatePreview, which stores it and then calls applyPreview. applyPreview takes no display arguments, so it can draw only what has been stored. That makes it impossible to draw a value and then forget it, which is exactly the failure we have now.

A data class suits this because copy expresses what a single-value refresher means: replace one value and keep the rest. The four-argument overload builds a complete PreviewState with named arguments, which matters because fontScale and lineSpacing are both Float and could be swapped unnoticed in a positional call. The sample strings stay in their own fields, since they are content that only setData supplies, whereas the state holds the display settings that the refreshers change.

redLetterWordsEnabled is a public property with a private setter, so its readers must keep working. I turn it into a read-only property whose getter returns preview.redLetterWords. Outside code could never assign it, so nothing that compiles today is lost, and the value always agrees with what the preview draws. The signatures of setData and of all the refresh methods stay as they are.

The zero font scale needs care. A fontScale of 0f means that no scale has been chosen, and the drawing code replaces it with DefaultSettingsModel.defaultFontScale. I keep the 0f in the state and do the substitution only in applyPreview, so the default is looked up at draw time as it is today. An explicit 0f through the four-argument overload now also persists: if 1.5f was stored earlier, later binds use the default scale instead of returning to 1.5f. That follows from the rule that the latest call wins.

setData must still leave the font scale alone, because it does not read a scale from the model. Using preview.copy with only the font, the line spacing and the red-letter flag keeps the current scale, so a scale set before setData survives it. The sample strings have to be assigned before updatePreview runs; otherwise a bound view would be redrawn with the previous text. The settingsModel!! dereference stays the first statement, so a missing model fails before any state changes.

The null view case stays simple. applyPreview returns early when textView is null, so any call before the first bind only stores its values. onBindViewHolder replaces the textView reference and then calls applyPreview directly, because a bind supplies a view and not new settings. Within applyPreview I keep the existing order: setSettings first, then setRichText, then setFont on editorDisplay. I have no reason to believe those calls can be reordered safely.

Two comments become false and have to change with the code. The file header says that the refresh methods store one value, which should now say that each of them, and setData as well, stores its values and reapplies the settings. The note in the four-argument overload that only the flag and the spacing are stored goes away. The advice that setData should run before the first bind stays, since it concerns the layout resources, and redrawing the text does not replace a layout that is already inflated.

Tests should pin down the sequences rather than single calls. One should call the four-argument refreshText before binding, bind, and check that the scale and the font reach the view. Another should make the same call on a bound view, follow it with refreshText(false), and check that only the sample changes. A third should call setData after a bind and expect the new sample at once with the earlier font scale kept. It is also worth checking that a stored 0f still produces the default scale, and that redLetterWordsEnabled follows both setData and the refreshers.

@@ -1,10 +1,10 @@
 /*
  * Holds a text view that always shows text in all caps, and a nested settings preference that
  * previews sample text. The preference loads the settings model when it is constructed. setData
- * then copies font, line spacing and red-letter settings from that model and sets the layouts. The
- * refresh methods store one value and reapply all display settings to the bound rich text view.
- * Before the first bind there is no view, so refreshes only store state, and onBindViewHolder
- * applies it.
+ * then copies font, line spacing and red-letter settings from that model and sets the layouts.
+ * setData and every refresh method store the values they are given and reapply all display
+ * settings to the bound rich text view. Before the first bind there is no view, so they only store
+ * state, and onBindViewHolder applies it.
  */
 package com.solvolio.utility.view.text
 
@@ -51,17 +51,22 @@
      * data and formatting bindings directly from SettingsModel.
      */
     class LogosRichTextViewPreference : Preference {
+        /**
+         * The display settings that the preview shows. A fontScale of 0 means that none has been
+         * chosen, and it is replaced by the default scale when settings are built.
+         */
+        private data class PreviewState(
+            val fontName: String? = null,
+            val lineSpacing: Float = 0f,
+            val fontScale: Float = 0f,
+            val redLetterWords: Boolean = false
+        )
+
         private var sampleTextRed: String? = null
         private var sampleTextBlack: String? = null
-        private var fontName: String? = null
-        private var lineSpacing = 0f
-        /**
-         * It stays 0 until refreshText(Float) sets it, and a 0 is replaced by the default scale
-         * when settings are built.
-         */
-        private var fontScale = 0f
-        var redLetterWordsEnabled = false
-            private set
+        private var preview = PreviewState()
+        val redLetterWordsEnabled: Boolean
+            get() = preview.redLetterWords
         private var settingsModel: SettingsModel? = null
         private var textView: LogosRichTextView? = null
 
@@ -87,11 +92,17 @@
         ) {
             // This depends on settingsModel from the constructor. fontScale is not read from the
             // model, so it keeps its current value.
-            redLetterWordsEnabled = settingsModel!!.showWordsOfChristRed
-            lineSpacing = settingsModel!!.lineSpacing
-            fontName = settingsModel!!.defaultFont
+            val model = settingsModel!!
+            // The samples are stored first, because a bound view is redrawn by updatePreview.
             this.sampleTextRed = sampleTextRed
             this.sampleTextBlack = sampleTextBlack
+            updatePreview(
+                preview.copy(
+                    fontName = model.defaultFont,
+                    lineSpacing = model.lineSpacing,
+                    redLetterWords = model.showWordsOfChristRed
+                )
+            )
             // The layouts are set here, so setData should run before the preference is first
             // bound.
             layoutResource = R.layout.preference
@@ -103,23 +114,19 @@
          * the other stored values.
          */
         fun refreshText(redLetterWords: Boolean) {
-            redLetterWordsEnabled = redLetterWords
-            refreshText(fontScale, lineSpacing, redLetterWords, fontName)
+            updatePreview(preview.copy(redLetterWords = redLetterWords))
         }
 
         fun refreshText(fontScale: Float) {
-            this.fontScale = fontScale
-            refreshText(fontScale, lineSpacing, redLetterWordsEnabled, fontName)
+            updatePreview(preview.copy(fontScale = fontScale))
         }
 
         fun refreshLineSpacing(lineSpacing: Float) {
-            this.lineSpacing = lineSpacing
-            refreshText(fontScale, lineSpacing, redLetterWordsEnabled, fontName)
+            updatePreview(preview.copy(lineSpacing = lineSpacing))
         }
 
         fun refreshFont(fontName: String?) {
-            this.fontName = fontName
-            refreshText(fontScale, lineSpacing, redLetterWordsEnabled, fontName)
+            updatePreview(preview.copy(fontName = fontName))
         }
 
         fun refreshText(
@@ -128,24 +135,43 @@
             redLetterWords: Boolean,
             fontName: String?
         ) {
-            // Only the red-letter flag and line spacing are stored here. The one-argument callers
-            // store fontScale and fontName.
-            redLetterWordsEnabled = redLetterWords
-            this.lineSpacing = lineSpacing
+            updatePreview(
+                PreviewState(
+                    fontName = fontName,
+                    lineSpacing = lineSpacing,
+                    fontScale = fontScale,
+                    redLetterWords = redLetterWords
+                )
+            )
+        }
+
+        /**
+         * Every change to the display settings goes through here, so whatever is drawn is also
+         * stored for the next bind.
+         */
+        private fun updatePreview(newPreview: PreviewState) {
+            preview = newPreview
+            applyPreview()
+        }
+
+        /**
+         * This draws the stored settings and sample text, and nothing else, on the bound view.
+         */
+        private fun applyPreview() {
             // The view is null until onBindViewHolder, so changes made before then are applied at
             // bind time.
-            if (textView != null) {
-                textView!!.setSettings(
-                    ResourceDisplaySettingsBuilder(context.applicationContext)
-                        .setTextScaling(
-                            if (fontScale == 0f) DefaultSettingsModel.defaultFontScale else fontScale
-                        )
-                        .setLineSpacing(lineSpacing).build()
-                )
-                // The stored flag decides between the red-letter sample and the plain sample.
-                textView!!.setRichText(if (redLetterWordsEnabled) sampleTextRed else sampleTextBlack)
-                textView!!.editorDisplay.setFont(fontName)
-            }
+            val view = textView ?: return
+            val textScaling =
+                if (preview.fontScale == 0f) DefaultSettingsModel.defaultFontScale
+                else preview.fontScale
+            view.setSettings(
+                ResourceDisplaySettingsBuilder(context.applicationContext)
+                    .setTextScaling(textScaling)
+                    .setLineSpacing(preview.lineSpacing).build()
+            )
+            // The stored flag decides between the red-letter sample and the plain sample.
+            view.setRichText(if (preview.redLetterWords) sampleTextRed else sampleTextBlack)
+            view.editorDisplay.setFont(preview.fontName)
         }
 
         override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -162,7 +188,7 @@
             // Each bind may supply a new view, so the reference is replaced and the full settings
             // are reapplied.
             textView = view.findViewById<View>(R.id.text_display) as LogosRichTextView?
-            refreshText(fontScale, lineSpacing, redLetterWordsEnabled, fontName)
+            applyPreview()
         }
 
         /**
